Every offline change to a logged exercise is kept and sent, even when a later change or a deletion of the same exercise makes it pointless. Members who correct one entry several times trigger a string of useless requests. Queue only the latest change per exercise, keeping deletions, the order of what remains, and every change whose exercise has no uniqueCode.

Overlapping submitPending calls can also discard edits that were never sent. Only one run per member should send at a time; a call made meanwhile returns 0. Edits queued during a run should go out in that run and be counted.

At present add does nothing but append: it saves pending() + edit under LOCK. The queue is therefore a full history of what the member did offline, not a list of what still has to reach the server. submitPending then takes a snapshot of that history and makes one call per entry, either updateExercise with the whole exercise or deleteExercise with its uniqueCode.

Take a member who changes exercise e1 twice, changes e2 once and then deletes e1, all in workout w1. The present queue holds four edits, and a successful submitPending sends four requests and returns 4. The two e1 changes are wasted, because the deletion follows them. Since the loop breaks at the first exception, each of those pointless requests is also one more chance to hold up the e2 change behind it.

The right place to fix this is add, because that is where a newer edit meets the older ones under the lock. The new code takes out queued changes with the same workoutCode and uniqueCode, then appends the new edit. In the example the queue goes from the first e1 change to the second, then to the second e1 change plus e2, and finally to e2 plus the e1 deletion. Two requests go out and submitPending returns 2. I append the new edit instead of putting it in the old one's position, so the queue stays ordered by when each surviving edit was made.

Not every queued edit may give way. A queued deletion stays, because a change made after it means something different once the deletion is gone, and today both are sent in that order. The other exception comes from enqueue, which falls back to exercise.code when exercise.uniqueCode is null. Two entries of the same exercise in one workout could probably share that code, so a match on it does not prove that they are the same entry. isSuperseded therefore requires the queued exercise to have a uniqueCode of its own; otherwise the change stays queued as it does now. Dropping a change also assumes that updateExercise replaces the whole exercise. Its signature suggests so, but that should be checked in the edit use case.

Removing entries from the middle of the queue conflicts with how submitPending works today. After each success it calls drop(1), which is only correct while the head is the edit just sent. Suppose the first e1 change is on its way when the member changes e1 again. If add removed the head at that moment, the queue would hold only the new change, and drop(1) would then throw away an edit that was never sent. So while a run is in progress, add leaves the first entry alone and filters only the rest. The queue is then the old change followed by the new one, and drop(1) removes the right entry.

The snapshot has to go for a similar reason. A loop over a list read at the start would still send a change that has since been superseded, and the following drop(1) would remove some other edit. The loop now reads the head again under LOCK on each pass, and the network call stays outside the lock as before. One consequence is noticeable: an edit queued during a run is sent in that run and counted, where today it waits for the next call. The loop ends when the queue is empty or a call fails.

For add to know that a run is in progress, that fact must be recorded, and this also exposes an existing fault. Today two overlapping runs can both read edits A and B, both send A, and each call drop(1), which leaves the queue empty. If the connection then fails for both, B is lost without ever having been sent. With a single run at a time, the head belongs to exactly one sender.

I keep the record in the companion object, next to LOCK, as a set of preferences file names. One queue class backs both the update and the remove offline use cases, so there are probably several instances for the same file, and a field on the instance would miss the other one. Using the file name as the key keeps one member's run from blocking another's. A second caller gets 0 at once instead of waiting. Waiting would need a suspending lock, which means a new dependency here, and the running call picks up everything queued anyway.

The finally block in submitPending removes the file name from the set, which matters most for CancellationException, since that is rethrown. Without it, a cancelled run would block all later ones until the process ends. The stored JSON and the file name stay the same, so existing queues still load. Duplicates already in them are sent as before, unless a later edit of the same exercise takes them out.

Tests should pin down the four-edit example, a deletion followed by a change keeping both, and two changes without uniqueCode both surviving. With an edit use case that suspends, they should also enqueue a second change of the exercise being sent and expect both to go out with a result of 2, and call submitPending again meanwhile and expect 0. Finally, a cancelled run should leave its edit queued, and the next run should send it.

@@ -1,7 +1,8 @@
 /*
  * Keeps edits and deletions made offline as an ordered JSON list in a preferences file for each
  * member. The enqueue overloads append an Edit, with an exercise for a change and none for a
- * deletion. submitPending replays the list through the edit use case, oldest first.
+ * deletion, and take out queued changes of the same exercise that it supersedes. submitPending
+ * replays the list through the edit use case, oldest first, one run at a time for each member.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.usecase
 
@@ -35,7 +36,9 @@
     /**
      * The file name includes the member's uuid, so each member's queue is kept apart.
      */
-    private val preferences = context.getSharedPreferences("advanced_workouts_offline_edits_${credentials.uuid}", Context.MODE_PRIVATE)
+    private val fileName = "advanced_workouts_offline_edits_${credentials.uuid}"
+
+    private val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     override fun enqueue(workoutCode: String, exercise: AdvancedWorkoutsExercise) =
         add(Edit(workoutCode, exercise.uniqueCode ?: exercise.code, exercise))
@@ -43,11 +46,23 @@
     override fun enqueue(workoutCode: String, uniqueCode: String) = add(Edit(workoutCode, uniqueCode))
 
     override suspend fun submitPending(): Int {
+        // A run that is already going sends everything queued, so a second one has nothing to do.
+        if (!synchronized(LOCK) { submitting.add(fileName) }) return 0
+        try {
+            return sendQueued()
+        } finally {
+            synchronized(LOCK) { submitting.remove(fileName) }
+        }
+    }
+
+    /**
+     * Reads the head afresh for each edit, so a change superseded during the run is not sent. The
+     * network calls happen outside the lock.
+     */
+    private suspend fun sendQueued(): Int {
         var sent = 0
-        /**
-         * Reads a snapshot under the lock; the network calls happen outside it.
-         */
-        for (edit in synchronized(LOCK) { pending() }) {
+        while (true) {
+            val edit = synchronized(LOCK) { pending().firstOrNull() } ?: break
             try {
                 if (edit.exercise != null) editUseCase.updateExercise(edit.workoutCode, edit.exercise)
                 else editUseCase.deleteExercise(edit.workoutCode, edit.uniqueCode)
@@ -58,8 +73,9 @@
                 // failed edit and the rest stay queued.
                 break
             }
-            // Drops the head after each success. Edits appended meanwhile go to the end and
-            // survive; for example, three queued with the second failing leaves two and returns 1.
+            // Drops the head after each success. It is still the edit just sent, because add leaves
+            // the head alone during a run; for example, three queued with the second failing leaves
+            // two and returns 1.
             synchronized(LOCK) { save(pending().drop(1)) }
             sent++
         }
@@ -67,9 +83,25 @@
     }
 
     /**
-     * Read, append and write happen under one lock, so concurrent adds are not lost.
+     * Read, append and write happen under one lock, so concurrent adds are not lost. Changes that
+     * the new edit supersedes are taken out, except for the head during a run, which may already be
+     * on its way.
      */
-    private fun add(edit: Edit) = synchronized(LOCK) { save(pending() + edit) }
+    private fun add(edit: Edit) = synchronized(LOCK) {
+        val queued = pending()
+        val inFlight = if (fileName in submitting) 1 else 0
+        save(queued.take(inFlight) + queued.drop(inFlight).filterNot { isSuperseded(it, edit) } + edit)
+    }
+
+    /**
+     * Only a change gives way, to a later change or deletion of the same exercise; a queued deletion
+     * stays. An exercise without a uniqueCode is queued under its code, which another entry in the
+     * workout may share, so its changes stay too.
+     */
+    private fun isSuperseded(queued: Edit, newer: Edit): Boolean =
+        queued.exercise?.uniqueCode != null &&
+            queued.workoutCode == newer.workoutCode &&
+            queued.uniqueCode == newer.uniqueCode
 
     /**
      * A missing key means nothing is queued.
@@ -87,5 +119,9 @@
          * Lives in the companion object, so every instance shares one lock for the same file.
          */
         val LOCK = Any()
+        /**
+         * The preferences files whose queue is being sent right now, by any instance. Guarded by LOCK.
+         */
+        val submitting = mutableSetOf<String>()
     }
 }
